When stored categories change while the user is rearranging them on the download sort screen, the newly streamed list replaces the order on screen and ends edit mode, so unsaved work disappears without warning. An order in progress should survive such a change. Resetting or saving should still account for it: vanished categories are left out, new ones get a sensible place and course counts are current. After a successful save, the screen should show the saved list and leave edit mode. An explicitly requested load should still replace whatever is on screen.

The problem sits in the collector inside fetchCategoryList. The comment there says that collect runs its block for each emitted list, so this is a continuing stream and not a single read. Every emission ends the same way: it assigns categoryItems and categoriesState, and then sets isEditingMode to false. Nothing asks whether the user is in the middle of an edit.

That is right for the first list after a load and wrong for a later one. Suppose the screen shows T1, T2, T3 and the user has rearranged them to T3, T1, T2 with isEditingMode true. If a course for T2 is stored now, its count goes from 4 to 5 and the stream probably emits T1, T2, T3 again. The present lines put that list into categoriesState and switch edit mode off, so the user's order is gone. An order from resetCategoryOrder is just as exposed, because it also lives only in memory until it is saved.

I need to tell a requested load from a background change. A local isFirstList flag, created for each fetchCategoryList call, does that. The first list of a call is always shown and ends edit mode, as it does today, so a caller that fetches again to throw away an edit still gets the stored order. Later lists are shown directly only when isEditingMode is not true.

A later list that arrives during editing goes into a new private field, pendingCategories, and touches nothing else. In the example, the screen stays at T3, T1, T2 and edit mode stays on. I also leave editableState alone in that branch. The first list has already set it to false, and if a save is running at that moment, the save should be the one to clear it.

The obvious alternative is to merge the new list straight into categoriesState. I decide against it because applyCategoryOrder receives the order as a parameter, which suggests that the dragged order may live in the screen's own list and not in categoriesState. Pushing a value into categoriesState could then overwrite the very order I want to protect. Ignoring the later list altogether is simpler still, but a save would then write an order for categories that no longer exist and leave out the new ones.

So the held list is worked in at the two points where the order is used. mergePendingCategories returns its argument untouched when nothing is pending, so an ordinary save passes exactly the list it was given. Otherwise it walks the user's order, drops each category that is missing from the stored list, and copies the stored courseCount into the rest. I copy only that field and keep the caller's objects, in case they carry other values set during the edit.

New categories need a position. Putting them at the end would be easy, but the stored order already says where they belong, so each one goes directly after the category that precedes it there. Take a user order of T3, T1, T2 and a held list of T1, T4, T2, where T3 has vanished and T4 is new. Dropping T3 leaves T1, T2, and T4 goes in after T1, which gives T1, T4, T2. If the new category is first in the stored list, there is no predecessor, indexOfFirst returns -1, and adding 1 puts it at position 0. Several new neighbours keep their relative order, because each is inserted before the next one looks for its predecessor.

Matching needs a key. categoryCodeAlias alone could coincide between two category types, so I pair it with categoryTypeAlias. I assume that this pair is unique within a list, which is probably so but worth checking. If two entries did share a pair, both would stay in the order but would receive the same count. The merge also assumes that applyCategoryOrder is handed the complete list; if a caller filtered some entries out, a pending merge would add them again.

Saving needs more care than just swapping the argument. Storing the order is itself likely to make the stream emit, and today that emission is what takes the screen out of edit mode. With the new condition it could be held back, leaving the screen in edit mode after a successful save. I therefore show the saved list and end edit mode explicitly, before editableState is cleared and onSuccess runs. The merge runs once more at that point, because another list can arrive while the save is suspended. In the T2 example, saving T3, T1, T2 with the old count of 4 now stores and shows the same order with a count of 5.

If saveCategoryOrder throws, the code never reaches showCategories. The order on screen, edit mode and the pending list all survive, so a second attempt merges the same stored data. The existing catch block needs no change.

resetCategoryOrder, which DownloadEditSortCategoryActivity calls directly, merges before it sorts, so the default order covers the categories that are stored now. It still returns early when no list has loaded. I deliberately keep pendingCategories after a reset. The reset is unsaved too, and if the user backs out to an older list, a later save must still know about the change. Merging the same pending list a second time neither adds nor drops anything.

One consequence needs checking against the base class. While a list is held, categoryItems also keeps its previous value. If cancelling an edit restores categoryItems without fetching again, the screen shows the slightly older list until the next load, emission, reset or save. I accept that, because updating categoryItems behind an edit could disturb the order if the screen works on that list, and the pending data is not lost in either case.

Tests should drive the use case with a flow that can emit more than once. One case should emit a second list during editing and check that categoriesState and isEditingMode do not change, followed by a save that receives the merged order. Others should cover a vanished category, a new one in first position, an emission during the save, and a failed save that keeps the edit. A second fetchCategoryList call during editing should still replace the list and end edit mode, and a later emission outside edit mode should still appear at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view, reorder and reset the order of locally stored categories, using explanation
  * or course data according to the inherited mode. fetchCategoryList streams the saved order and
- * adds counts to teacher categories. resetCategoryOrder swaps in the default order in memory, and
- * applyCategoryOrder saves a list. editableState is true while a fetch or save runs and returns to
+ * adds counts to teacher categories. A later list that arrives during editing is held back so that
+ * the unsaved order stays on screen, and it is merged in on reset or save. resetCategoryOrder swaps
+ * in the default order in memory, and applyCategoryOrder saves a list, shows it and ends edit mode.
+ * editableState is true while a fetch or save runs and returns to
  * false when it finishes or fails.
  */
 package net.garrafen.smartplay.main.view.course.sort
@@ -39,8 +41,16 @@
 ) :
     EditSortCategoryBaseViewModel(dsConfigRepo) {
     /**
+     * Latest stored list that arrived during editing and was held back; null once a newer list
+     * has been shown through showCategories.
+     */
+    private var pendingCategories: List<CategoryData>? = null
+
+    /**
      * The save runs in a coroutine, so the call returns at once. onSuccess runs only after the
      * save succeeds; on failure the exception is reported and an error dialog is set instead.
+     * Stored changes held back during editing are merged into the list before it is saved, and a
+     * successful save shows the result and ends edit mode.
      */
     override fun applyCategoryOrder(
         categoryList: List<CategoryData>,
@@ -50,7 +60,10 @@
         viewModelScope.launch {
             try {
                 // DB에 순서 반영 (UseCase로 위임)
-                updateLocalCategoryOrderUseCase.saveCategoryOrder(categoryList, isDownloadExplainMode())
+                val orderToSave = mergePendingCategories(categoryList)
+                updateLocalCategoryOrderUseCase.saveCategoryOrder(orderToSave, isDownloadExplainMode())
+                // Another list can arrive while the save runs, so merge once more before showing.
+                showCategories(mergePendingCategories(orderToSave))
                 editableState.value = false
                 onSuccess()
             } catch (e: Exception) {
@@ -77,6 +90,9 @@
             // collect runs the block for each emitted list until the flow ends or viewModelScope
             // is cancelled, and the catch also covers errors raised mid-stream.
             try {
+                // The first list answers this call and is always shown, even during editing.
+                var isFirstList = true
+
                 // 1. UseCase를 통해 순서가 반영된 카테고리 리스트 가져오기
 
                 fetchLocalSortedCategoryListUseCase.observeCategoryList(isDownloadExplainMode(), false, { DebugLog.log(it) }).collect { sortedCategoryList ->
@@ -96,11 +112,16 @@
                     }
 
                     // 3. 결과 업데이트
-                    categoryItems = finalCategories
-                    // A fresh load turns edit mode off; resetCategoryOrder reads this list back.
-                    categoriesState.value = finalCategories
-                    isEditingMode.value = false
-                    editableState.value = false
+                    if (isFirstList || isEditingMode.value != true) {
+                        // A fresh load turns edit mode off; resetCategoryOrder reads this list back.
+                        isFirstList = false
+                        showCategories(finalCategories)
+                        editableState.value = false
+                    } else {
+                        // The user has an unsaved order, so keep the screen as it is until reset
+                        // or save merges this list in.
+                        pendingCategories = finalCategories
+                    }
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e) // 파이어베이스 리포팅
@@ -117,7 +138,7 @@
      */
     fun resetCategoryOrder() {
         // 1. 현재 리스트 확보
-        val currentList = categoriesState.value ?: return
+        val currentList = mergePendingCategories(categoriesState.value ?: return)
 
         // 2. UseCase를 통해 기본 정렬 수행
         val defaultSorted = fetchLocalDefaultSortedCategoryListUseCase.sortCategories(currentList)
@@ -127,4 +148,41 @@
         isEditingMode.value = true
     }
 
+    /** Puts a list on screen, ends edit mode and forgets any list that was held back. */
+    private fun showCategories(categories: List<CategoryData>) {
+        categoryItems = categories
+        categoriesState.value = categories
+        pendingCategories = null
+        isEditingMode.value = false
+    }
+
+    /**
+     * Applies the held-back stored list to the given order: categories no longer stored are
+     * dropped, the rest keep their order and take the stored count, and new ones are inserted.
+     * Returns the given list itself when nothing is held back.
+     */
+    private fun mergePendingCategories(ordered: List<CategoryData>): List<CategoryData> {
+        val stored = pendingCategories ?: return ordered
+        val storedByKey = stored.associateBy { categoryKey(it) }
+
+        // 1. 삭제된 카테고리는 제외하고 갯수 갱신
+        val merged = ordered.mapNotNull { category ->
+            storedByKey[categoryKey(category)]?.let { category.copy(courseCount = it.courseCount) }
+        }.toMutableList()
+
+        // 2. 새 카테고리는 저장된 순서의 바로 앞 카테고리 뒤에 추가 (앞이 없으면 맨 앞)
+        stored.forEachIndexed { index, category ->
+            if (merged.none { categoryKey(it) == categoryKey(category) }) {
+                val previousKey = stored.getOrNull(index - 1)?.let { categoryKey(it) }
+                val position = merged.indexOfFirst { categoryKey(it) == previousKey } + 1
+                merged.add(position, category)
+            }
+        }
+        return merged
+    }
+
+    /** Identifies a category across lists, whatever its count or position. */
+    private fun categoryKey(category: CategoryData) =
+        category.categoryTypeAlias to category.categoryCodeAlias
+
 }
